A database representative copies its parent's voltage range, load cycle input and right neighbour only once, in its constructor. If the parent's values change afterwards, the entry keeps checking against stale data. Callers need a way to refresh an existing entry from its parent and recalculate it.

The constructor of DrvComp_115_DB stores the parent drive component and then reads four things from it: getMinInputVoltage and getMaxInputVoltage into minVoltageFromLeftNeighbour and maxVoltageFromLeftNeighbour, getLoadCycleIntputData into calcDataFromRightNeighbourValuesList, and getRightNeighbourDrvComp into rightNeighbourDrvComp. Nothing ever reads them again. calcLoadCycleData recalculates and re-runs checkOverload, but it works on whatever input was copied at construction time. Say the parent reports 400 to 480 V when the database entry is built, and the user later changes the supply so the parent reports 400 to 560 V. The entry keeps 480 as its upper bound, and its overload check and fault list describe the old situation. The only way to get fresh values is to build a new representative, which also rebuilds its chart panel and field settings.

I want a public refresh method that re-reads those four values from parentDrvComp and then runs calcLoadCycleData. That method already fills the calculated data lists and the load data fields, and it calls checkOverload and reworkValidFaultsArray, so the entry ends up fully consistent. To keep the constructor and the refresh from drifting apart, the four assignments move into a private helper that both use. The constructor calls it at the same point as before, after parentDrvComp is set and before manualInput and the editable flags are touched. Construction therefore behaves exactly as today, and it still does not run calcLoadCycleData. The helper is private, not an overridable method, so calling it from the constructor is safe.

Using the example above, after the refresh maxVoltageFromLeftNeighbour becomes 560 instead of staying at 480, and the overload check runs against the new range. If the parent has not changed, the refresh just re-copies the same values and recalculates, which gives the same result as calling calcLoadCycleData directly. A null parent already fails in the constructor, so parentDrvComp cannot be null when the refresh runs. The existing caller that builds a representative from a drive component, project, axis, main component and language compiles and behaves as before.

A test should build a representative from a parent, change the parent's maximum input voltage, call the refresh, and check that the representative's maximum matches the parent's new value and that the overload state is recomputed.

@@ -20,10 +20,7 @@
 		nomDataKeys = NOM_DATA_KEYS;
 		
 		parentDrvComp = _parentDrvComp;
-		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+		takeOverParentData();
 		manualInput.setActValue(false);
 		// Database values are shown read-only; the loop bound comes from dataNames[0], so
 		// nomDataValueFields needs at least that many entries.
@@ -35,6 +32,24 @@
 		
 		checkOverload();
 		reworkValidFaultsArray();
+	}
+	
+	
+	
+	/** Method to take over the current voltage range and load cycle input of the parent drive component and to recalculate */
+	public void refreshFromParentDrvComp() {
+		takeOverParentData();
+		calcLoadCycleData();
+	}
+	
+	
+	
+	/** Method to copy the voltage range, load cycle input and right neighbour from the parent drive component */
+	private void takeOverParentData() {
+		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
 	}
 
 
